The site model interprets the state codes reported by the site as bare numbers scattered over several methods. The lifecycle texts for codes such as 37 or 66 are written out twice, once for the blocking state text and once for the operational state text, and the translation of 55, 57 and 62 into a block state is also written twice. A correction in one place can easily miss its twin. Give each code a readable name and each translation a single home. Returned texts, events, log messages and module removal rules must stay exactly as they are.

The site reports its condition as plain integers, and this class is where they acquire a meaning. That meaning is currently spread over six methods, which all spell the codes as literals. Only 41 has a name, OPERATIONAL_STATE_ON_AIR, and even that name goes unused where the class tests for 41 itself. Someone reading `myOperationalState == 39` has to go to one of the text methods to learn that 39 means configured.

The larger problem is duplication. getBlockinStateText and getOperationalStateText each hold a full switch, and seven of their cases are the same: 37, 38, 39, 40, 41, 42 and 66 lead to the same resource keys, with 40 going through getDeviceStatusIntegrated in both. The order of the cases differs between the two, so it takes a careful comparison just to establish that they agree.

The block state has the same weakness. setBlockingState(int) turns 55 into BLOCKED, 57 into UNBLOCKED and 62 into DEFERRED, and isBlockingStateChanged repeats that table in order to compare against the current state. These two must agree. If a further code were taught to the setter only, the comparison would still call it invalid and return false, and handleBlockingStateUpdate would then never reach the setter for it. The mistake would be silent apart from a debug message.

So I want one name per code, one method that yields the lifecycle text and one method that maps a blocking code to a BlockState. The names go next to OPERATIONAL_STATE_ON_AIR, which keeps its name, value and public visibility because other classes may rely on it. The new names are private: nothing outside needs them for this purpose, and I would rather not widen what subclasses can depend on.

The tempting shortcut is a single switch over all ten codes, shared by both text methods. That would be wrong. The operational switch has no case for 55, 57 or 62, so an operational state of 55 currently gives the DeviceStatus_Unknown text. With a fully merged switch it would start to say blocked. The two tables overlap, but they are not equal, and the difference has to survive.

The shared method therefore covers only the seven lifecycle codes and the unknown fallback. getOperationalStateText hands its code straight to it. getBlockinStateText first deals with its own three codes and passes everything else on. A short comment at the fallback records that the blocking codes deliberately land there when they arrive as an operational state, so that nobody later adds them in good faith.

Take a blocking state of 62. Today the first switch picks DeviceStatus_DeferredBlock, and afterwards the same case, now named, picks the same key. Take a blocking state of 40. Today the case for 40 calls getDeviceStatusIntegrated; afterwards the default branch delegates and the shared method makes that same call. An operational state of 62 yields DeviceStatus_Unknown before and after, and so does 99 through either method.

getDeviceStatusIntegrated is protected, so a subclass may well supply its own wording for 40. For that reason the shared text method stays an instance method and keeps calling it rather than reading a resource key directly. An override then continues to take effect for both texts. The blocking code is also still read from the site once per call, held in a local variable and used for both the switch and the delegation.

For the block state mapping I return null when the code is not a blocking one, and leave the reaction to each caller. The two callers react differently: the setter logs " unknown blocking state", while the comparison logs " invalid blocking state requested " and returns false. Putting the logging inside the mapping would collapse those messages into one or log twice. Throwing an exception would be worse, since both callers now tolerate such a code and carry on.

The mapping is static and touches no field of the model. That is useful because the setter probably also runs while the model is still being initialised, and a lookup table held in an instance field might not exist yet at that point. The codes are compile-time constants, so they remain valid case labels and raise no question of initialisation order. A static map would work too, but a three-way switch is simpler and matches how the rest of the class reads.

As an example, suppose the model is BLOCKED and the site now reports 57. Today isBlockingStateChanged takes the case for 57, finds that the current state is not UNBLOCKED and returns true. Afterwards the mapping gives UNBLOCKED, the same comparison is made and the result is again true. The setter then stores UNBLOCKED and the BTSUnblocked_Event is raised. If the site reports 41 instead, the mapping gives null, the invalid message is logged and the answer is false, so the stored state stays BLOCKED as it does now.

The remaining two places only need the names. handleBlockingStateUpdate raises an event for 55 and 57 and deliberately none for 62, and that asymmetry stays. The module removal check accepts 39, 40, 41 and 42. I keep it as four separate comparisons rather than a range, because named states are easier to check against the rule than bounds that happen to enclose them. Its comment speaks of states 39 to 42, so I reword it to say configured, integrated, on air and test dedicated.

Nothing a caller can observe should differ. The method signatures, including the odd spelling of getBlockinStateText and the protected setBlockingState(int), are left alone, because the screens and subclasses that use them should not need to notice. The one assumption I make is that the BlockState constants are themselves of type BlockState, which is how the existing calls to setBlockingState and equals read; the compiler will confirm that at once.

Tests should pin the tables down from outside. For each of the ten codes plus one unknown value, both text methods should return the present resource text, with special attention to 55, 57 and 62 giving the unknown text as operational states. A subclass overriding getDeviceStatusIntegrated should see its wording in both texts for 40. For the block state, a change to each of the three codes should be detected and stored, a repeat of the current one should not count as a change, and a code such as 41 should leave the state untouched. Module removal should be checked at 38 and 66, which refuse it, as well as at the four states that allow it.

@@ -47,6 +47,21 @@
 	public static final String CLOCK_INACTIVE = "Inactive";
 	public static final String CLOCK_CURRENT = "Current";
 	public static final int OPERATIONAL_STATE_ON_AIR = 41;
+
+	// The other lifecycle codes, understood in the operational state as well as
+	// in the blocking state
+	private static final int OPERATIONAL_STATE_NOT_COMMISSIONED = 37;
+	private static final int OPERATIONAL_STATE_COMMISSIONED = 38;
+	private static final int OPERATIONAL_STATE_CONFIGURED = 39;
+	private static final int OPERATIONAL_STATE_INTEGRATED = 40;
+	private static final int OPERATIONAL_STATE_TEST_DEDICATED = 42;
+	private static final int OPERATIONAL_STATE_OPERATIONAL = 66;
+
+	// Codes understood in the blocking state only
+	private static final int BLOCKING_STATE_BLOCKED = 55;
+	private static final int BLOCKING_STATE_UNBLOCKED = 57;
+	private static final int BLOCKING_STATE_DEFERRED = 62;
+
 	private String myCurrentClock;
 	private boolean myInterrupted = false;
 
@@ -491,78 +506,70 @@
 	 */
 	public String getBlockinStateText() {
 		String state = "";
-		switch (mySite.getBlockingState()) {
-
-		case 57:
+		int blockingState = mySite.getBlockingState();
+		switch (blockingState) {
+
+		case BLOCKING_STATE_UNBLOCKED:
 			state = myRB.getString("DeviceStatus_Unblocked");
 			break;
-		case 55:
+		case BLOCKING_STATE_BLOCKED:
 			state = myRB.getString("DeviceStatus_Blocked");
 			break;
-		case 62:
+		case BLOCKING_STATE_DEFERRED:
 			state = myRB.getString("DeviceStatus_DeferredBlock");
 			break;
-
-		case 37:
+		default:
+			// the site can report a lifecycle code as its blocking state
+			state = getLifecycleStateText(blockingState);
+		}
+		return state;
+
+	}
+
+	/**
+	 * Returns the operational state text
+	 * 
+	 * @return String
+	 */
+	public String getOperationalStateText() {
+		return getLifecycleStateText(mySite.getOperationalState());
+	}
+
+	/**
+	 * Returns the text of a lifecycle code, shared by the blocking state and
+	 * the operational state texts
+	 * 
+	 * @param lifecycleState
+	 *            int code reported by the site
+	 * @return String
+	 */
+	private String getLifecycleStateText(int lifecycleState) {
+		String state = "";
+		switch (lifecycleState) {
+
+		case OPERATIONAL_STATE_NOT_COMMISSIONED:
 			state = myRB.getString("DeviceStatus_NotCommissioned");
 			break;
-		case 40:
+		case OPERATIONAL_STATE_CONFIGURED:
+			state = myRB.getString("DeviceStatus_Configured");
+			break;
+		case OPERATIONAL_STATE_COMMISSIONED:
+			state = myRB.getString("DeviceStatus_Commissioned");
+			break;
+		case OPERATIONAL_STATE_INTEGRATED:
 			state = getDeviceStatusIntegrated();
 			break;
-
-		case 42:
+		case OPERATIONAL_STATE_ON_AIR:
+			state = myRB.getString("DeviceStatus_OnAir");
+			break;
+		case OPERATIONAL_STATE_TEST_DEDICATED:
 			state = myRB.getString("DeviceStatus_TestDedicated");
 			break;
-		case 39:
-			state = myRB.getString("DeviceStatus_Configured");
-			break;
-		case 38:
-			state = myRB.getString("DeviceStatus_Commissioned");
-			break;
-		case 41:
-			state = myRB.getString("DeviceStatus_OnAir");
-			break;
-		case 66:
+		case OPERATIONAL_STATE_OPERATIONAL:
 			state = myRB.getString("DeviceStatus_Operational");
 			break;
 		default:
-			state = myRB.getString("DeviceStatus_Unknown");
-		}
-		return state;
-
-	}
-
-	/**
-	 * Returns the operational state text
-	 * 
-	 * @return String
-	 */
-	public String getOperationalStateText() {
-		String state = "";
-		switch (mySite.getOperationalState()) {
-
-		case 37:
-			state = myRB.getString("DeviceStatus_NotCommissioned");
-			break;
-		case 39:
-			state = myRB.getString("DeviceStatus_Configured");
-			break;
-		case 38:
-			state = myRB.getString("DeviceStatus_Commissioned");
-			break;
-		case 40:
-			state = getDeviceStatusIntegrated();
-			break;
-		case 41:
-			state = myRB.getString("DeviceStatus_OnAir");
-			break;
-		case 42:
-			state = myRB.getString("DeviceStatus_TestDedicated");
-			break;
-		case 66:
-			state = myRB.getString("DeviceStatus_Operational");
-			break;
-		default:
+			// a blocking code given as an operational state is unknown as well
 			state = myRB.getString("DeviceStatus_Unknown");
 		}
 		return state;
@@ -791,21 +798,34 @@
 		return attr + " " + "ns";
 	}
 
+	/**
+	 * Maps a blocking code reported by the site to a block state
+	 * 
+	 * @param blockingCode
+	 *            int code reported by the site
+	 * @return BlockState - null if the code is not a blocking code
+	 */
+	private static BlockState toBlockState(int blockingCode) {
+		switch (blockingCode) {
+		case BLOCKING_STATE_BLOCKED:
+			return BlockState.BLOCKED;
+		case BLOCKING_STATE_UNBLOCKED:
+			return BlockState.UNBLOCKED;
+		case BLOCKING_STATE_DEFERRED:
+			return BlockState.DEFERRED;
+		default:
+			return null;
+		}
+	}
+
 	protected void setBlockingState(int blockState) {
 
-		// Codes 55, 57 and 62 map to blocked, unblocked and deferred; any other code is only
-		// logged and leaves the block state as it was.
-		switch (blockState) {
-		case 55:
-			setBlockingState(BlockState.BLOCKED);
-			break;
-		case 57:
-			setBlockingState(BlockState.UNBLOCKED);
-			break;
-		case 62:
-			setBlockingState(BlockState.DEFERRED);
-			break;
-		default:
+		// A code without a matching block state is only logged and leaves the block state as it
+		// was.
+		BlockState newState = toBlockState(blockState);
+		if (newState != null) {
+			setBlockingState(newState);
+		} else {
 			myLogger.debug(mySite.getName() + " unknown blocking state");
 		}
 	}
@@ -850,11 +870,12 @@
 	 * @return boolean true if all is OK, otherwise false
 	 */
 	private boolean isModuleRemoveAllowedInOperationalState() {
-		// Module removal is allowed only in operational states 39 to 42; all others refuse it.
-		return myOperationalState == 39
-				|| myOperationalState == 40
-				|| myOperationalState == 41
-				|| myOperationalState == 42;
+		// Module removal is allowed only when the site is configured, integrated, on air or test
+		// dedicated; all other states refuse it.
+		return myOperationalState == OPERATIONAL_STATE_CONFIGURED
+				|| myOperationalState == OPERATIONAL_STATE_INTEGRATED
+				|| myOperationalState == OPERATIONAL_STATE_ON_AIR
+				|| myOperationalState == OPERATIONAL_STATE_TEST_DEDICATED;
 	}
 
 	public Site getCoreModel() {
@@ -890,20 +911,15 @@
 
 		// Only the three known blocking codes can count as a change; any other code logs and
 		// returns false, so the stored state is kept.
-		switch (site.getBlockingState()) {
-		case 55:
-			return !getBlockState().equals(BlockState.BLOCKED);
-		case 57:
-			return !getBlockState().equals(BlockState.UNBLOCKED);
-		case 62:
-			return !getBlockState().equals(BlockState.DEFERRED);
-		default:
+		BlockState newState = toBlockState(site.getBlockingState());
+		if (newState == null) {
 			// Invalid blocking state was requested to be set to UI. This should
 			// not happen in BCF.
 			myLogger.debug(mySite.getName()
 					+ " invalid blocking state requested ");
 			return false;
 		}
+		return !getBlockState().equals(newState);
 	}
 
 	public void objectChanged(BTSConfigObject changedObject) {
@@ -955,9 +971,9 @@
 			setBlockingState(site.getBlockingState());
 			// The user event is raised only for the blocked and unblocked codes; deferred updates
 			// the state without an event.
-			if (site.getBlockingState() == 55) {
+			if (site.getBlockingState() == BLOCKING_STATE_BLOCKED) {
 				StaticInfo.addEvent("BTSBlocked_Event", mySite.getName()); //$NON-NLS-1$ 
-			} else if (site.getBlockingState() == 57) {
+			} else if (site.getBlockingState() == BLOCKING_STATE_UNBLOCKED) {
 				StaticInfo.addEvent("BTSUnblocked_Event", mySite.getName()); //$NON-NLS-1$ 
 			}
 		}
